Each line's ping and quality values are read from the database and passed to the LineInfo constructor, which then throws them away. The line list and the line picker therefore cannot show latency or rank lines by quality. Both values should stay on the line and be readable.

The constructor takes all 34 columns of a line table in order and keeps only 17 of them. The `ping` string and the `quality` int are among the values it drops. Nothing reads them afterwards, and no getter exposes them. The database helper already reads both columns for every line and passes them in, so the data is present and is simply lost when the object is built. Any screen that wants to show a latency figure, or prefer better lines, would have to query the table again by host name.

I will store both values as the constructor receives them, in final fields next to the others, with plain getters `getPing()` and `getQuality()`. I am not parsing `ping` into a number. The column comes in as a String, and a blank or non-numeric value would force me to choose a fallback, which is really a decision for the display code. Keeping the raw value also matches how `rate` and `port` are handled. I am leaving the other dropped columns alone, and also the unused int `type` argument, because this is only about the two values a line list would plausibly show. The constructor signature does not change, so readServer and every existing getter call keep working and return what they return today.

The header comment says the constructor keeps 17 values. With two more fields that becomes 19, and I will correct it. The class stays immutable apart from `checked`, so the new fields are final and have no setters.

For a row whose ping column holds "35" and whose quality column holds 2, the values are lost after construction today, and asking for them is impossible. After the change, `getPing()` returns "35" and `getQuality()` returns 2. An empty ping column comes back as the empty string, unchanged. The test should build a LineInfo with distinct ping and quality arguments and check that each getter returns its own argument. That way a swap with a neighbouring argument of the same type, such as `speed` or `type`, would be caught.

@@ -1,6 +1,6 @@
 /*
  * Holds one line's values, all final except the check flag. The 34-argument constructor follows
- * the column order of a line table, keeps 17 of the values in fields and drops the rest. Several
+ * the column order of a line table, keeps 19 of the values in fields and drops the rest. Several
  * fields take their value from a column under another name.
  */
 package com.daldalia.linghang.model;
@@ -26,6 +26,8 @@
     private final String subLines;
     private final int protoMode;
     private final String configKey;
+    private final String ping;
+    private final int quality;
     /**
      * The only mutable field; LineListAdapter ticks the row when it is 1.
      */
@@ -64,6 +66,17 @@
         this.subLines = modekey;
         this.protoMode = protoid;
         this.configKey = configname;
+        // ping and quality are kept as read so the line list can show them.
+        this.ping = ping;
+        this.quality = quality;
+    }
+
+    public String getPing() {
+        return ping;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public String getArea() {
